The recommendation header shows its four value labels in one identical style, so a screen cannot point out which column matters for the stock shown. Let callers emphasise one value column, or none, and refuse columns that do not exist. By default the header must look as it does today.

The header comment says that all five labels get the same chain-label setup and then the same small dark grey centred text. The class exposes them as labelName and labelValue1 to labelValue4, and no member expresses that one value column is more important than the others. A caller who wants that has to restyle the single labels from outside and remember to undo it when the stock changes.

I want one nullable property on the view, highlightedColumn, numbered 1 to 4 to match the label names. I show the emphasis through alpha: the chosen label stays at 1f and the other value labels drop to 0.4f. A larger font or bold text on the chosen label could make its title need more room in a row where the labels are constrained to each other, whereas alpha only affects drawing. It also leaves the dark grey text colour alone, so I need no second colour. labelName is the name label and not one of the values, so it is never dimmed.

With highlightedColumn set to 2, labelValue2 has alpha 1f, while labelValue1, labelValue3 and labelValue4 have 0.4f. At present nothing in the class can produce that state. Setting it to 4 afterwards recomputes all four labels, so labelValue2 is dimmed and no earlier highlight lingers. Setting null returns every value label to 1f. Values such as 0 or 5 would otherwise dim all four value labels without highlighting anything, so they throw IllegalArgumentException before the stored value or any label changes.

The property starts as null, and its initialiser does not run the setter, so CellStockAnalystOpinion, which calls RecommendationHeaderView() without arguments, gets the same header as before. A test should pin down the four alphas after setting 2, then 4, then null, check that labelName keeps its alpha throughout, and check that 0 and 5 are rejected with the previous highlight intact. The header comment also needs a sentence about the optional emphasis.

@@ -2,7 +2,8 @@
  * Lays out a header row of five labels: a name label fixed at 100 wide, followed by four value
  * labels. Each label is constrained to sit right of the one before it and left of the one after
  * it. The chain starts at labelName and ends by pinning the last label to side 2. All five get the
- * same chain-label setup, then small dark grey centred text.
+ * same chain-label setup, then small dark grey centred text. One value label can be emphasised
+ * through highlightedColumn, which dims the other three.
  */
 package com.alvelia.stock
 
@@ -24,6 +25,20 @@
     val labelValue2 = UiUtil.labelView
     val labelValue3 = UiUtil.labelView
     val labelValue4 = UiUtil.labelView
+
+    // Number of the value column to emphasise, from 1 for labelValue1 to 4 for labelValue4, or null
+    // for no emphasis. The other value labels are dimmed. labelName always stays as it is.
+    var highlightedColumn: Int? = null
+        set(value)
+        {
+            val valueLabels = listOf(labelValue1, labelValue2, labelValue3, labelValue4)
+            require(value == null || value in 1..valueLabels.size) { "No such value column: $value" }
+            field = value
+            valueLabels.forEachIndexed { index, label ->
+                // Alpha only affects drawing, so the widths in the chain do not move.
+                label.alpha = if (value == null || value == index + 1) 1f else 0.4f
+            }
+        }
 
     init
     {
